A picture attached to a push can cost the user the push itself. Both the address notification and the cab-nearby notification wait on the image with no time limit, and decode it at full resolution even though it only ends up as a small icon. A stalled image server or a very large photo can therefore delay the alert indefinitely or bring down the call before it is posted. Give up on an unresponsive server after a few seconds and fall back to the bundled icon, and hold large pictures in memory only at roughly icon size. Small pictures should look as they do now.

Both show methods treat the remote picture as optional. The catch comment in the address path says so outright: any failure is only logged and the notification is still posted without the image. The code between the URL check and that catch does not fully keep the promise, because two kinds of trouble never turn into an Exception. One is a server that does not answer, the other is a picture that is too big to decode.

The first comes from opening a URLConnection and going straight to getInputStream. Neither a connect nor a read timeout is set, and the documented default for both is zero, meaning wait forever. If the host accepts the connection and then goes silent, nothing is thrown, the catch never runs, and the code that posts the notification is never reached. The callers are in the FCM message service, which probably has only a short window to handle a message, so a long wait there may well mean the alert is lost rather than late.

The second comes from BitmapFactory.decodeStream(in) without options. It allocates the picture at its full pixel size, whatever the icon needs. A 4000 by 3000 photo at the usual four bytes per pixel is 48,000,000 bytes. When the heap cannot supply that, the runtime raises OutOfMemoryError, which is an Error and not an Exception. It passes straight through catch (Exception e) and leaves the method before anything is posted.

Widening the catch to Throwable would be the smallest answer to the second problem, but I don't like it. It would first let the allocation exhaust the heap, possibly failing some other thread's allocation instead, and then throw away a picture that could have been displayed perfectly well. Posting first and adding the image afterwards would solve the waiting, but a user who dismisses the alert in between would see it come back, and it might sound twice. Limiting the wait and decoding to the size actually needed keeps the single post and the existing order.

The two download blocks do the same work, so I put the fetch and decode in one private method, loadLargeIcon, and let both paths call it from inside their existing try. It declares IOException, so a timeout, which arrives as a SocketTimeoutException, lands in the catch that already logs and leaves bitmap null. I settle on five seconds for connect and for read. That is generous for an icon. The read limit applies to each read and not to the whole transfer, so a server that keeps trickling bytes can still take longer; this bounds silence, not total duration.

Choosing a sample size requires the dimensions before the real decode, which means two passes over the data. Two passes over the network stream would need either a second request or mark and reset with a guess at how far the header extends. I read the response into a byte array instead and use decodeByteArray twice, first with inJustDecodeBounds. The cost is holding the compressed file in memory for a moment, usually far less than the decoded pixels. It is not a cap on the download itself.

For the target I use the platform's own notification_large_icon_width and notification_large_icon_height dimensions, which already follow screen density, so no pixel count of my own is needed. The sample size doubles only while both halved sides still cover the icon, so a picture is never reduced below what the icon can show.

Take a device where those dimensions come to 192 pixels. The 4000 by 3000 photo currently becomes a 48,000,000 byte bitmap. With the new loop the factor goes to 2, 4 and 8, and stops there because 3000 / 16 is 187, under 192. The result is about 500 by 375, or 750,000 bytes. A 128 by 128 picture fails the first test, since 64 is below 192, keeps a factor of 1 and decodes at 128 by 128 exactly as it does today.

Data that is not an image needs care, because the bounds pass then reports -1 for both sides. The loop condition is false at once, the factor stays 1, and the second decode returns null, which is what decodeStream gives now, so the bundled icon stays. A long, thin banner is the weak spot: 4000 by 200 is not reduced, because halving the height would go below the icon. It costs 3,200,000 bytes, which I accept in exchange for a sharp result.

Tests should pin down both show methods, since both have the fault. A local server that accepts and never replies should still lead to a posted notification with the bundled icon once the limit passes. A large picture should yield a large icon well under its source size yet no smaller than the icon dimensions, a small one should keep its size, and a text body should fall back to the bundled icon.

@@ -29,11 +29,19 @@
 import com.bratador.astifleetmanagement.others.utils.Commonutils;
 import com.bratador.astifleetmanagement.view.activities.NavigationDrawerActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class AddressPushManager {
+    /**
+     * Longest wait, in milliseconds, for the image server to accept the connection and for each
+     * read after that. Without a limit a silent server would hold the notification back forever.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     private Context context;
     /**
      * Shared by all instances and replaced by each show call, so it holds only the most recently
@@ -56,6 +64,43 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId,name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Downloads the image and decodes it at roughly the size of a notification's large icon, so a
+     * big photo does not exhaust the heap. Returns null for data that cannot be decoded.
+     */
+    private Bitmap loadLargeIcon(Context context, String mediaUrl) throws IOException {
+        URLConnection conn = new URL(mediaUrl).openConnection();
+        conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+        // The data is decoded twice, and the network stream can be read only once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        byte[] data = buffer.toByteArray();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Halve for as long as both sides still cover the icon.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= iconWidth
+                && options.outHeight / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
     /**
      * Does nothing when context is null; headlines must be non-null because its hashCode() is used
@@ -81,13 +126,8 @@
                 // This download blocks the calling thread; if that is the main thread, Android
                 // rejects the network call and the catch below leaves bitmap null.
                 try {
-                    URL url = new URL(mediaUrl);
-                    URLConnection conn = url.openConnection();
-                    try (InputStream in = conn.getInputStream()) {
-                        // decodeStream returns null for data it cannot decode, which also leaves
-                        // the stock icon in place.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    // A null result (data that is not an image) also leaves the stock icon in place.
+                    bitmap = loadLargeIcon(context, mediaUrl);
                 } catch (Exception e) {
                     // Any failure (bad URL, network, I/O) is only logged; the notification is
                     // still posted, just without the remote image.
@@ -139,11 +179,7 @@
             Bitmap bitmap = null;
             if (mediaUrl != null && Patterns.WEB_URL.matcher(mediaUrl).matches()) {
                 try {
-                    URL url = new URL(mediaUrl);
-                    URLConnection conn = url.openConnection();
-                    try (InputStream in = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    bitmap = loadLargeIcon(context, mediaUrl);
                 } catch (Exception e) {
                     LoggerManager.getInstance().logException(e);
                 }
